The wiring in BaseScanAndGoActivity is harder to follow than it needs to be. Handling a cart result goes through two properties, and the first only works because the second is initialized later. Inside the controller setup, a local manager hides the activity's own property of the same name, and imported types are spelled out in full. Several private helpers exist only to be called once. Please simplify this wiring so each step can be read where it happens. Behaviour must stay the same, and everything subclasses use or override must keep its name and type.

The clearest problem is the cart result path. startCartActivityForResult registers a lambda whose only work is to pass result!! on to cartActivityResultCallback, a separate property declared below it. A lambda that refers to a property initialized after it is legal only because nothing runs until a result arrives, and the comment above it has to explain exactly that. The second property has no other role that I can find, so the split buys nothing and costs a note about initialization order.

The controller setup has a similar problem. The lazy block creates a local called viewInsertionManager, while the activity already holds a private viewInsertionManager that is a DefaultScanAndGoViewManager. The two do different jobs: the outer one builds inserters, and the inner one only returns those the activity already holds lazily. Passing viewInsertionManager = viewInsertionManager to the constructor therefore gives no hint which is meant, and a reader has to work out the shadowing. The overrides also write android.view.ViewGroup and the full CartButton path, although the short names work in this file.

Around that sit a few names used once. containerLayout is just rootView, exitDetectedSiteStateRecovery is a reference to a function whose body is finish(), and createCartRestorationHandler and createScannerViewInserter each wrap a single expression for one lazy property. Each makes the reader jump to another part of the class to learn something that fits on one line at the point of use.

For the cart result I put the when directly into the registered lambda and drop the intermediate callback property, along with the ActivityResultCallback import. I considered a named private method instead, but the lambda is short and has one caller, so a method would only recreate the hop I want to remove. The when keeps its four branches in the same order and evaluates result!! as its subject, so the null check still happens before any branch is considered.

Take CartResult.SuccessResult as an input. At present the registered lambda receives it, hands it to cartActivityResultCallback.onActivityResult, and the when there calls handlePaymentSuccessResult(). With the new lines the lambda's own when matches SuccessResult and calls the same hook. CartResult.UnknownResult falls into an empty branch either way, and a null result throws at the !! either way. A ScanOpenResult still calls startScanner only when scanController is not null.

In the controller block I keep the anonymous object where it is and rename it to sharedInserters, which says what it is for: the controller and the activity end up with the same instances. Moving it out to a property of the class was the other option, but it serves only this one construction, so a local with an honest name is enough. Its comment said the activity's create methods decide all the instances. That stops being exact once the scanner inserter is built inside its own lazy property, so I narrow the claim to the full-screen and product inserters.

The order of work in the lazy block matters a little, because installing the permission requester and reading rootView can both have effects in a subclass. permissionRequester is still created first. rootView is now read as the scanContainer argument, after that local and before cartButton, so the relative order of these three is unchanged. The object itself reads nothing when created; its functions only return the lazy inserters when called. For the exit callback I pass ::finish directly. The helper did nothing except call finish(), and a bound reference still dispatches to an override if a subclass has one.

Types need some care, since scannerViewInserter is public and its type was inferred from the private helper's declared return type. If I simply inlined the call, the property could pick up whatever the default manager declares, which may be narrower. I therefore write ScanController.ScannerViewInserter on the property explicitly, so its public type does not move. cartRestorationHandler already states CartRestorationHandler, so its lazy block can hold the wrapper construction without further changes, and reading it first still creates the controller.

Subclasses are the other constraint. EmbeddedScanAndGoActivity overrides createFullScreenViewInserter, createProductViewInserter and both cart hooks, and it sets userInteractionDisabler on scanAndGoController in its onCreate. None of those names or signatures change. The helpers I fold away are all private, so no subclass can override or call them, and the two open create functions stay as separate functions because overriding them is their whole purpose.

A test worth having would deliver each kind of CartResult to the registered launcher and check the outcome: the success and exit-site results each reach their own hook, the unknown one reaches neither, and the scan one restarts the scanner when there is one. A second check could override createFullScreenViewInserter in a subclass and confirm that the instance the controller receives is the one fullScreenViewInserter returns. Both should hold before and after this change, which is the point of a refactor here.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.result.ActivityResultCallback
 import com.mineto.digital.msco.core.cart.CartActivityResultContract
 import com.mineto.digital.msco.core.cart.CartButton
 import com.mineto.digital.msco.core.cart.CartRestorationHandler
@@ -29,38 +28,38 @@
     open val scanAndGoController by lazy {
 
         val permissionRequester = DefaultPermissionRequester.install(this)
-        val containerLayout = rootView
         // Ignores the container it is given and returns the activity's own lazy inserters, so the
-        // controller and the activity share the same instances, which the activity's create
-        // methods decide.
-        val viewInsertionManager = object : ScanAndGoViewInsertionManager {
+        // controller and the activity share the same instances. The activity's open create methods
+        // decide the full-screen and product ones.
+        val sharedInserters = object : ScanAndGoViewInsertionManager {
 
-            override fun createFullScreenViewInserter(containerLayout: android.view.ViewGroup): ViewInserter =
+            override fun createFullScreenViewInserter(containerLayout: ViewGroup): ViewInserter =
                 fullScreenViewInserter
 
             override fun createScanOverlayInserter(
-                containerLayout: android.view.ViewGroup,
-                cartButton: com.mineto.digital.msco.core.cart.CartButton,
+                containerLayout: ViewGroup,
+                cartButton: CartButton,
             ): ScanOverlayInserter = productViewInserter
 
-            override fun createScannerViewInserter(containerLayout: android.view.ViewGroup): ScanController.ScannerViewInserter =
+            override fun createScannerViewInserter(containerLayout: ViewGroup): ScanController.ScannerViewInserter =
                 scannerViewInserter
         }
-        // When the controller reports leaving the detected site, the activity finishes.
-        val exitDetectedSiteStateRecovery = ::recoverFromExitedDetectedSiteState
 
         ScanAndGoController(
             activity = this,
             permissionRequester = permissionRequester,
-            scanContainer = containerLayout,
+            scanContainer = rootView,
             cartButton = cartButton,
-            viewInsertionManager = viewInsertionManager,
+            viewInsertionManager = sharedInserters,
             shouldTrackAppearance = true,
-            exitSiteCallback = exitDetectedSiteStateRecovery,
+            // When the controller reports leaving the detected site, the activity finishes.
+            exitSiteCallback = ::finish,
         )
     }
 
-    val scannerViewInserter by lazy { createScannerViewInserter() }
+    val scannerViewInserter: ScanController.ScannerViewInserter by lazy {
+        viewInsertionManager.createScannerViewInserter(rootView)
+    }
 
     val fullScreenViewInserter: ViewInserter by lazy(::createFullScreenViewInserter)
 
@@ -73,7 +72,9 @@
      * Built from an inner wrapper of the controller, so reading it first also creates the
      * controller.
      */
-    internal val cartRestorationHandler: CartRestorationHandler by lazy(::createCartRestorationHandler)
+    internal val cartRestorationHandler: CartRestorationHandler by lazy {
+        scanAndGoController.DefaultScanAndGoControllerCartRestorationWrapper()
+    }
 
     /**
      * Set by setUserInteractionEnabledWhileGrabAnimationIsRunning; while true, back presses are
@@ -124,25 +125,20 @@
 
     /**
      * Registered during construction, as registerForActivityResult requires before the activity
-     * starts. The lambda reads cartActivityResultCallback only when a result arrives, after that
-     * later property has been initialized.
+     * starts. The lambda itself runs only when a result arrives.
      */
     private val startCartActivityForResult =
         registerForActivityResult(CartActivityResultContract()) { result ->
-            cartActivityResultCallback.onActivityResult(result!!)
+            when (result!!) {
+                is CartResult.ScanOpenResult -> {
+                    // Starts the scanner again only if the controller currently has a scan controller.
+                    scanAndGoController.scanController?.startScanner()
+                }
+                is CartResult.SuccessResult -> handlePaymentSuccessResult()
+                is CartResult.CartActivityCannotHandleExitDetectedSiteEvent -> handleCartActivityCannotHandleExitDetectedSiteEvent()
+                CartResult.UnknownResult -> {}
+            }
         }
-
-    private val cartActivityResultCallback: ActivityResultCallback<CartResult> = ActivityResultCallback { result ->
-        when (result) {
-            is CartResult.ScanOpenResult -> {
-                // Starts the scanner again only if the controller currently has a scan controller.
-                scanAndGoController.scanController?.startScanner()
-            }
-            is CartResult.SuccessResult -> handlePaymentSuccessResult()
-            is CartResult.CartActivityCannotHandleExitDetectedSiteEvent -> handleCartActivityCannotHandleExitDetectedSiteEvent()
-            CartResult.UnknownResult -> {}
-        }
-    }
 
     abstract fun handlePaymentSuccessResult()
     abstract fun handleCartActivityCannotHandleExitDetectedSiteEvent()
@@ -153,8 +149,6 @@
         startCartActivityForResult.launch(null)
     }
 
-    private fun createCartRestorationHandler(): CartRestorationHandler = scanAndGoController.DefaultScanAndGoControllerCartRestorationWrapper()
-
     /**
      * Subclasses may override these two; the controller gets whatever they return through the lazy
      * inserter properties.
@@ -164,11 +158,4 @@
 
     open fun createProductViewInserter(): ScanOverlayInserter =
         viewInsertionManager.createScanOverlayInserter(rootView, cartButton)
-
-    private fun createScannerViewInserter(): ScanController.ScannerViewInserter =
-        viewInsertionManager.createScannerViewInserter(rootView)
-
-    private fun recoverFromExitedDetectedSiteState() {
-        finish()
-    }
 }
